The logistics screen fails silently. If it is started without extras, or with extras that lack the order id, it still queries logistics with a null id and nothing records why. When the presenter answers with nothing, or with a response that has no delivery info, the screen simply keeps its old text. From the log alone there is no way to tell which case happened.

I'd like the screen to leave a short trail in the log at each of these points. What the screen shows and what it sends to the presenter must stay exactly as it is today.

The activity gets its order id in initDataBundle, which reads "key.order.id" from the bundle when the bundle is not null. It then passes that id unchanged to mPresenter.queryLogistics from loadLogistics. There are two ways it can end up with a null id: the activity is started with no extras, for example through newInstance with a null bundle, or the bundle lacks the key. In both cases the query still runs with null and leaves no trace. Callers start the screen either through newInstance with a bundle or with a bare Intent on LogisticsActivity. That gives more than one entry point where the extras could be wrong.

The response side is quiet too. onLogisticsResponse ignores a null response. When deliveryInfoDao is null it skips setting the number and carrier but still replaces the node list. Each branch is deliberate, and the comment says so. The trouble is that when someone sees a stale tracking number or an empty list, nothing shows which branch ran.

I want diagnostics only. No behaviour should change. I'll use android.util.Log with a class-level TAG, since the file already depends on the Android platform and adds no other logging facility. TextUtils.isEmpty is the natural check for a missing or empty id. I considered rejecting a null id in loadLogistics and skipping the query. That would change what the presenter sees and how the screen looks, and the field comment documents that the null is passed straight through. So the null still goes through, just with a warning beside it.

The places to cover:
- newInstance: the single-line if becomes a braced if/else, with a warning when no bundle is given. The extras are still put only when present.
- initDataBundle: one warning when the bundle itself is null, and a different one when the bundle exists but getString returns null. The two causes should not look the same in the log.
- loadLogistics: a warning when the id is empty, otherwise a debug line with the id. The query itself runs unconditionally afterwards.
- onLogisticsResponse: it gains an else for the null response and an else for missing delivery info. A debug line before setItems reports how many nodes arrived.

logisticsInfo is probably a List, since the adapter is built over a List of OrderLogisticsNodeDao and setItems replaces its items. I'll call size() only after a null check and print "null" otherwise. I'll keep the tracking number itself out of the log and record only the carrier, the order id and the node count. That is enough to correlate with the presenter side without copying shipment numbers into logcat.

Example one: the activity starts with a bundle that has no "key.order.id". Today orderId stays null, queryLogistics(null) runs, and nothing is logged. With the change, the same query runs. Before it, the log shows "initDataBundle: extras lack key.order.id" and then "loadLogistics: querying with empty order id: null". This assumes BaseActivity calls initDataBundle before initView, which is probably the case but still needs checking.

Example two: the presenter answers with a response whose deliveryInfoDao is null and whose logisticsInfo holds three nodes. Today the number and carrier keep their previous text, the list shows three nodes, and nothing is logged. With the change the screen looks the same. The log shows a warning that delivery info is missing for that order id, followed by "onLogisticsResponse: nodes=3 for orderId=…". A null response still changes nothing on screen but now logs a warning naming the order id.

The existing comments stay true. The null response still changes nothing, the previous text is still kept without delivery info, and the null id is still passed to the query. I only need to add the two imports and the TAG constant. A test should pin down that queryLogistics is still called exactly once with null when extras are missing, and that onLogisticsResponse with a null deliveryInfoDao still calls setItems and leaves both text views untouched. Those are the behaviours most at risk when branches are reshaped around log calls.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 public class LogisticsActivity extends BaseActivity<LogisticsContract.LogisticsPresenter>
         implements LogisticsContract.LogisticsView {
+
+    private static final String TAG = "LogisticsActivity";
 
     @BindView(R.id.iv_logistics)
     ImageView ivLogistics;
@@ -59,8 +63,11 @@
      */
     public static void newInstance(Context c, Bundle b) {
         Intent it = new Intent(c, LogisticsActivity.class);
-        if (null != b)
+        if (null != b) {
             it.putExtras(b);
+        } else {
+            Log.w(TAG, "newInstance: no extras given, order id will be missing");
+        }
         c.startActivity(it);
     }
 
@@ -83,6 +90,11 @@
     }
 
     private void loadLogistics() {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "loadLogistics: querying with empty order id: " + orderId);
+        } else {
+            Log.d(TAG, "loadLogistics: orderId=" + orderId);
+        }
         mPresenter.queryLogistics(orderId);
     }
 
@@ -100,6 +112,11 @@
     public void initDataBundle(Bundle b) {
         if (null != b) {
             orderId = b.getString("key.order.id");
+            if (null == orderId) {
+                Log.w(TAG, "initDataBundle: extras lack key.order.id");
+            }
+        } else {
+            Log.w(TAG, "initDataBundle: no extras bundle");
         }
     }
 
@@ -109,10 +126,20 @@
         // their previous text, but the node list is still replaced.
         if (null != rs) {
             if (null != rs.deliveryInfoDao) {
+                Log.d(TAG, "onLogisticsResponse: carrier=" + rs.deliveryInfoDao.company
+                        + " for orderId=" + orderId);
                 tvLogisticsNum.setText(rs.deliveryInfoDao.deliveryNo);
                 tvLogisticsCarrier.setText(rs.deliveryInfoDao.company);
+            } else {
+                Log.w(TAG, "onLogisticsResponse: no delivery info for orderId=" + orderId
+                        + ", keeping previous number and carrier");
             }
+            Log.d(TAG, "onLogisticsResponse: nodes="
+                    + (null == rs.logisticsInfo ? "null" : String.valueOf(rs.logisticsInfo.size()))
+                    + " for orderId=" + orderId);
             adapter.setItems(rs.logisticsInfo);
+        } else {
+            Log.w(TAG, "onLogisticsResponse: null response for orderId=" + orderId);
         }
     }
 
